A new web node can only be created at the end of its sibling list. The insert request accepts a priority but always replaces it with the next free one, so an editor who wants a node second in a menu has to create it and then reorder it in another request.

Please add a POST handler, znWebNode/insertAtPriority, that creates the node at the priority sent and moves later siblings down. A priority past the end means the end, and a missing one is answered as nothing to process. A failed insert must leave the siblings' order untouched. The existing insert and updatePriority requests must behave as they do now.

The insert handler decides the position of a new node on its own. It builds a probe ZnWebNode that carries only the parent id, asks selectNextPriority for the next free value among the siblings, and writes that value over whatever the request carried. The comment above those lines says so openly: any priority sent by the client is replaced. A caller therefore cannot express a position at creation time, even though the bound object has a field for it.

With concrete values, take a parent whose children have priorities 1, 2 and 3, and a request with priority 2. Assuming selectNextPriority answers 4, the present lines store the new node with 4. To get it into second place the client has to learn the new id, send updatePriority with 2, and accept that between the two requests the node sits in the wrong place. If the second request never arrives, it stays there.

The pieces for doing this in one step are already in the class. When updatePriority moves a node earlier, it passes dropPriority a map with the parent id, the target priority as the start and the node's current priority minus one as the end. That call makes room at the target. A node being created can be treated exactly like one that currently stands in the next free slot: the start is the requested priority and the end is the next priority minus one. I infer from this use that dropPriority adds one to each sibling in the range. The query itself is not something I have read, so that should be confirmed.

I considered letting insert honour the priority whenever one is sent. That would change results for every client that posts a priority today and relies on it being ignored, for example a form that submits a stale or default number. Those nodes would suddenly land in the middle of the list. A flag on insert would avoid that, but it would put an extra parameter on an existing handler method. The class gives each operation its own mapping, so a separate handler, insertAtPriority, fits better and leaves insert's contract alone.

The order of the two writes matters. The siblings have to shift first, because if the node went in at 2 before the shift, the range 2 to 3 would include the new node and push it along with the others. Inserting at the end and then updating to the target would avoid that, but it needs the new row's id after the insert, and I don't want to depend on the insert filling that in. Shifting first and inserting second needs nothing beyond what the request already holds and the next free priority.

Shifting first has one consequence that insert never had to face. The class treats an insert count below ONE as a registration error reported through the result key, not as an exception. rollbackFor=Throwable.class does not react to that, so the sibling shift would be committed with a hole where the node should be. In that branch I therefore mark the current transaction rollback-only through TransactionAspectSupport, which belongs to the same Spring transaction module as the annotation already imported. The user still gets the ordinary error message, and the shift is undone. Throwing would also undo it, but it would replace the normal response with an error page or whatever the exception handling does.

For the example above, the new handler sees a next priority of 4 and a requested 2. Since 2 is smaller, it calls dropPriority with start 2 and end 3, so the old second and third nodes become 3 and 4, and the new node is stored with 2. The list reads 1, 2, 3, 4 with the new node second, after a single request and in one transaction.

The second example is a request with priority 9 under the same parent. The comparison with 4 is not below ZERO, so no sibling is shifted and the node's priority is set to 4, just as insert would do. Without that step the node would be stored with 9 and leave a gap from 4 to 8. A request for exactly 4 takes the same path, which is right because there is nothing to move.

A request without a priority gets the existing key 처리_정보_없음 and touches no row. Falling back silently to the end would hide a client mistake, and insert already covers that wish. A priority that can't be converted to a number probably arrives as null after binding too, so it ends the same way. The InsertGroup validation runs before this check, so a request that breaks those constraints reports its violations first.

I don't look at the number of rows dropPriority returns. updatePriority only moves the node when the shift touched at least one row, which makes sense there because the node already has a valid place to keep. A new node has no such place. If the range happens to be empty, no sibling holds the requested number, so inserting there is safe. Gaps left by earlier deletions are handled the same way: with priorities 1, 2 and 4 and a request for 3, the range 3 to 4 moves the last node to 5 and the new one takes 3.

I deliberately leave small values alone. A priority below that of every sibling shifts all of them and is stored as sent, so the order is right even if the number itself looks odd. Clamping to one would assume that numbering starts at one, and these lines don't establish that. If there is a rule about the lowest allowed value, it belongs in the validation constraints of ZnWebNode, where every handler would share it.

Two bits of logic would otherwise be copied. The probe object that limits the next-priority lookup to one parent moves into getNextPriority, which both insert and the new handler call. The three-entry range map is already built twice in updatePriority and would be needed a third time, so getPriorityRange builds it from a node, a start and an end. In updatePriority the values passed are the same expressions as before: current plus one up to the requested value when moving later, and the requested value up to current minus one when moving earlier. The checks on the returned counts stay where they are, so reordering gives the same results.

Some comments need to follow. The class header speaks of one two-step write, in updatePriority, and after this there are two, plus the explicit rollback for a failed insert. The comment in insert describes the probe object, which now lives in the helper, so it should instead say that insert always appends and point to the handler that honours the priority.

Tests with a mocked service should pin down the range passed to dropPriority for a request in the middle, that the shift comes before the insert, and that the inserted node carries the requested value. For a priority at or past the end, dropPriority should not be called and the next value should be stored. A missing priority should reach neither write. The failure case, an insert count of zero, needs a real or simulated transaction, because currentTransactionStatus throws when none is active; there the siblings should keep their old priorities. A last check that insert still ignores a sent priority guards the old contract.

@@ -6,8 +6,10 @@
  * SubstituteModelNames entries. Each handler ends by turning the result's message key into text
  * for the current user's language through ZnMessageService, and by asking
  * NabiWebUtil.getReturnPage for the view using the request's objReturn. Write handlers run in one
- * transaction that rolls back on any Throwable, which matters for the two-step write in
- * updatePriority.
+ * transaction that rolls back on any Throwable, which matters for the two-step writes in
+ * updatePriority and insertAtPriority. insertAtPriority also asks for a rollback itself when its
+ * insert stores no row, because the siblings have already been shifted by then and no exception
+ * is thrown.
  */
 package com.talrarex.ecm.web;
 
@@ -42,6 +44,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -157,17 +160,65 @@
 		if(!violations.isEmpty()){
 			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 		} else {
-			// A probe object carrying only the parent id limits selectNextPriority to siblings
-			// under the same parent. The request's own priority is then overwritten, so any
-			// priority sent by the client is replaced on insert.
-			ZnWebNode oZnWebNode = new ZnWebNode();
-			oZnWebNode.setParentwebnodeid(pZnWebNode.getParentwebnodeid());
-			pZnWebNode.setPriority(
-					znWebNodeService.selectNextPriority(znWebNodeBinder.getDefaultSelective(znWebNodeBinder.getDefaultFilter(), oZnWebNode, SubstituteQueries.ZNWEBNODE_ALIAS.string_type)));
+			// The new node always goes to the end of its siblings here, so any priority sent by
+			// the client is replaced. insertAtPriority is the handler that honours it.
+			pZnWebNode.setPriority(getNextPriority(pZnWebNode));
 			// If the insert count is below ONE, the result gets the registration-error key. An
 			// exception instead rolls back the whole transaction.
 			if( znWebNodeService.insert(pZnWebNode) < ONE){
 				oZnResult.setKey("등록_오류");
+			}
+		}
+		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
+		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		return NabiWebUtil.getReturnPage(pZnWebNode.getObjReturn(), ZERO);
+	}
+	
+	/**
+	 * Inserts a node at the priority sent with the request and moves the siblings from that
+	 * position on one place down. A priority past the end of the siblings means the end.
+	 */
+	@RequestMapping(value = "insertAtPriority", method = RequestMethod.POST)
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
+	public String insertAtPriority(@ModelAttribute @Valid ZnWebNode pZnWebNode, BindingResult bindingResult, Model model){
+		/**
+		 * 1. 결과VO를 선언한다.
+		 * 2. 정보가 올바른지 체크한다.
+		 * 3. 우선순위가 없는 경우 처리정보 없음을 등록한다.
+		 * 4. 요청한 위치부터 형제 노드의 우선순위를 변경한다.
+		 * 5. DB에 정보를 등록한다.
+		 * 6. 메세지를 저장한다.
+		 * 7. 결과 VO를 반환한다.
+		 * 8. 뷰를 변경한다.
+		 */
+		ZnResult oZnResult = new ZnResult();
+		Validator validator = Validation.byDefaultProvider().configure().buildValidatorFactory().getValidator();
+		Set<ConstraintViolation<ZnWebNode>> violations = 
+				validator.validate(pZnWebNode, InsertGroup.class);
+		if(!violations.isEmpty()){
+			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		} else if(pZnWebNode.getPriority() == null) {
+			// Without a requested position there is nothing to do here. Appending is what insert
+			// is for.
+			oZnResult.setKey("처리_정보_없음");
+		} else {
+			BigDecimal nextPriority = getNextPriority(pZnWebNode);
+			if(pZnWebNode.getPriority().compareTo(nextPriority) < ZERO) {
+				// The new node is treated as if it stood in the next free slot and moved to an
+				// earlier one. The siblings shift before the insert, so the new row is never part
+				// of the shifted range.
+				znWebNodeService.dropPriority(getPriorityRange(pZnWebNode,
+						pZnWebNode.getPriority(), nextPriority.subtract(new BigDecimal(ONE))));
+			} else {
+				// At or past the end no sibling has to move, and using the next free priority
+				// avoids a gap.
+				pZnWebNode.setPriority(nextPriority);
+			}
+			if(znWebNodeService.insert(pZnWebNode) < ONE) {
+				oZnResult.setKey("등록_오류");
+				// No exception is thrown on this path, so the sibling shift has to be undone
+				// explicitly.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			}
 		}
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
@@ -254,6 +305,30 @@
 		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 		return NabiWebUtil.getReturnPage(pZnWebNode.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Returns the next free priority among the nodes that share the given node's parent.
+	 */
+	private BigDecimal getNextPriority(ZnWebNode pZnWebNode) {
+		// A probe object carrying only the parent id limits selectNextPriority to siblings under
+		// the same parent.
+		ZnWebNode oZnWebNode = new ZnWebNode();
+		oZnWebNode.setParentwebnodeid(pZnWebNode.getParentwebnodeid());
+		return znWebNodeService.selectNextPriority(
+				znWebNodeBinder.getDefaultSelective(znWebNodeBinder.getDefaultFilter(), oZnWebNode, SubstituteQueries.ZNWEBNODE_ALIAS.string_type));
+	}
+	
+	/**
+	 * Builds the parameters for risePriority and dropPriority: the parent of the given node and
+	 * the first and last sibling priority to shift.
+	 */
+	private Map<String, Object> getPriorityRange(ZnWebNode pZnWebNode, BigDecimal startPriority, BigDecimal endPriority) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(SubstituteQueries.PARENTID.string_type, pZnWebNode.getParentwebnodeid());
+		params.put(SubstituteQueries.START_PRIORITY.string_type, startPriority);
+		params.put(SubstituteQueries.END_PRIORITY.string_type, endPriority);
+		return params;
 	}
 
 	@RequestMapping(value = "updatePriority", method = RequestMethod.POST)
@@ -291,20 +366,16 @@
 				if(oZnWebNode_Current.getPriority().compareTo(pZnWebNode.getPriority()) == ZERO) {
 					model.addAttribute(SubstituteModelNames.RESULT.modelName, "");
 				} else if(oZnWebNode_Current.getPriority().compareTo(pZnWebNode.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
-					Map<String, Object> params = new HashMap<>();
-					params.put(SubstituteQueries.PARENTID.string_type, oZnWebNode_Current.getParentwebnodeid());
-					params.put(SubstituteQueries.START_PRIORITY.string_type, oZnWebNode_Current.getPriority().add(new BigDecimal(ONE)));
-					params.put(SubstituteQueries.END_PRIORITY.string_type, pZnWebNode.getPriority());
+					Map<String, Object> params = getPriorityRange(oZnWebNode_Current,
+							oZnWebNode_Current.getPriority().add(new BigDecimal(ONE)), pZnWebNode.getPriority());
 					// The node's own update runs only when the sibling shift touched at least one
 					// row. If nothing shifted, the node keeps its old priority.
 					if(znWebNodeService.risePriority(params) > ZERO) {
 						model.addAttribute(SubstituteModelNames.RESULT.modelName, znWebNodeService.updateByPrimaryKeySelective(pZnWebNode));
 					}
 				} else if(oZnWebNode_Current.getPriority().compareTo(pZnWebNode.getPriority()) == ONE){
-					Map<String, Object> params = new HashMap<>();
-					params.put(SubstituteQueries.PARENTID.string_type, oZnWebNode_Current.getParentwebnodeid());
-					params.put(SubstituteQueries.START_PRIORITY.string_type, pZnWebNode.getPriority());
-					params.put(SubstituteQueries.END_PRIORITY.string_type, oZnWebNode_Current.getPriority().subtract(new BigDecimal(ONE)));
+					Map<String, Object> params = getPriorityRange(oZnWebNode_Current,
+							pZnWebNode.getPriority(), oZnWebNode_Current.getPriority().subtract(new BigDecimal(ONE)));
 					if(znWebNodeService.dropPriority(params) > ZERO) {
 						// Both writes share the method's transaction, so an exception during the
 						// node update also rolls back the sibling shift.
